When a CorpMypageView cannot be restored from a Parcel, the failure says very little. A string or list that comes back null throws a bare NullPointerException that does not say which field was being read. An unknown authStatus name throws without saying which names this build accepts. Please make these failures identify the field, where in the Parcel it was read and how large the Parcel is, both in logcat and, for null fields, in the exception message. The exception types must stay the same, successful reads must stay silent, and the corporation's other details must not be logged.

createFromParcel reads six strings, an int and a string list, and puts a non-null assertion on every string and on the list. If any of those reads returns null, the caller gets a NullPointerException without a message. All the assertions sit inside one constructor call, so the only clue is a line number in the stack trace, and that clue disappears if the release build strips line numbers. The exception does not say that adminName or recipients was the field that failed.

The string properties are read into non-null types, so a null here most likely means that the Parcel is truncated or that writer and reader disagree on the field order. To tell these apart I need to know where the read started and how much data there was. Parcel offers both through dataPosition and dataSize, so the report can carry the field name, the start position and the total size. The position has to be taken before the read, because a null string still consumes its length marker and would move the position.

authStatus has a second way to fail. It is sent as its enum name, and Corp.AuthStatus.valueOf throws IllegalArgumentException when the reading side does not know that name. That exception normally mentions the rejected name, but not the names that would have been accepted. The accepted names matter when two builds disagree, so I log them beside the rejected one. I then rethrow the same exception object, so its type, message and stack trace stay what they are now.

For null fields I considered wrapping the whole of createFromParcel in a single try block that logs and rethrows. That takes less code, but the catch block would not know which field had failed, and that is exactly the missing information. Passing the field name at each read is a little more verbose, yet it keeps the reads in the same visible order. One small generic helper can serve both the strings and the list, because the caller supplies the actual read as a lambda. It throws NullPointerException as the assertion does, so any handler for that type still matches.

Two inputs show the difference. Take an empty Parcel: the first readString returns null, and today that gives a NullPointerException with no message. With the helper, logcat and the exception both say "adminName is null at position 0 of 0". If the Parcel instead holds only one null string, the size is 4 and the text becomes "adminName is null at position 0 of 4", which separates a missing field from a null one. For the second input, suppose the status name is SUSPENDED and Corp.AuthStatus has no such constant. The IllegalArgumentException still reaches the caller, but an error line now precedes it with SUSPENDED, its position, the Parcel size and the known names.

I have to be careful about what goes into the log, since this model holds an administrator's name and a corporation number. The null report therefore contains only the field name and the two offsets. The status report does include the string it read, and in a misaligned Parcel that string could belong to a neighbouring field. I accept this because the exception from valueOf normally carries the same string already, and without it the report would be of little use.

isSendEmail keeps its plain readInt, because any int is a legal value there and the read has no failure to report. Nothing is logged on success, so normal restores stay quiet. The wire format is untouched, and a Parcel that restores today restores to the same values. GetCorpMypageViewResult holds this class as a nullable corp, so it probably travels inside a larger Parcel. In that case the position and size describe the whole Parcel, not just this object. The comment beside the authStatus write and the KDoc on createFromParcel both describe the failure behaviour, so they need new wording.

A test should round-trip a full object and compare it with the original. It should also read from an empty Parcel and check that the NullPointerException message names adminName, then cut the data after a few strings and check that the next field is named. A last case should write an unknown status name and expect IllegalArgumentException. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
 import proguard.annotation.KeepClassMembers
@@ -35,7 +36,7 @@
         dest.writeString(president)
         dest.writeString(businessCondition)
         dest.writeString(businessType)
-        // The enum is sent by name, so valueOf on the reading side throws if that name is unknown
+        // The enum is sent by name, so the reading side logs and throws if that name is unknown
         // there.
         dest.writeString(authStatus.name)
         // Written as 1 or 0, and any nonzero int reads back as true.
@@ -44,6 +45,8 @@
     }
 
     companion object {
+        private const val TAG = "CorpMypageView"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name.
          */
@@ -54,18 +57,41 @@
     class Creator : Parcelable.Creator<CorpMypageView> {
         override fun newArray(size: Int): Array<CorpMypageView?> = arrayOfNulls(size)
         /**
-         * Reads back in writeToParcel's order, and the non-null assertions throw if a string or
-         * the list comes back null.
+         * Reads back in writeToParcel's order. A string or list that comes back null, or an
+         * authStatus name that is unknown here, is logged with its position before the exception
+         * is thrown.
          */
         override fun createFromParcel(parcel: Parcel) = CorpMypageView(
-            adminName = parcel.readString()!!,
-            corpNumber = parcel.readString()!!,
-            president = parcel.readString()!!,
-            businessCondition = parcel.readString()!!,
-            businessType = parcel.readString()!!,
-            authStatus = Corp.AuthStatus.valueOf(parcel.readString()!!),
+            adminName = parcel.readField("adminName") { readString() },
+            corpNumber = parcel.readField("corpNumber") { readString() },
+            president = parcel.readField("president") { readString() },
+            businessCondition = parcel.readField("businessCondition") { readString() },
+            businessType = parcel.readField("businessType") { readString() },
+            authStatus = parcel.readAuthStatus(),
             isSendEmail = parcel.readInt() != 0,
-            recipients = parcel.createStringArrayList()!!,
+            recipients = parcel.readField("recipients") { createStringArrayList() },
         )
+
+        // Reports only the field name and offsets, never the contents of other fields.
+        private fun <T : Any> Parcel.readField(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: run {
+                val message = "$field is null at position $start of ${dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
+
+        private fun Parcel.readAuthStatus(): Corp.AuthStatus {
+            val start = dataPosition()
+            val name = readField("authStatus") { readString() }
+            try {
+                return Corp.AuthStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = Corp.AuthStatus.values().joinToString { it.name }
+                Log.e(TAG, "Unknown authStatus $name at position $start of ${dataSize()}, known: $known")
+                throw e
+            }
+        }
     }
 }
